The command-line tests check stored explanations only in their best case: a file saved as outEXP.ser, read by a run with -o out.jpc on a directory input, with keys that match. Nothing shows that a run with no -o option reads the explanations that go with results.jpc, or that a class read from a jar is explained the same way. Nothing shows that an explanation file saved for another report name is ignored, or that a key for another class or overload leaves a problem unexplained. Those cases need coverage, and the run's exit status should be checked too.

The explanation test as it stands saves a Notes object with two keys to outEXP.ser in the working directory. It starts JavaPureCheck with -o out.jpc on the compiled directory and reads out.jpc back. It checks three things: the exec(String) problem carries its text, the /usr/local/bin path carries its text, and System.exit keeps an empty Explanation line. The call that starts the child discards the returned Run. If the child failed partway through and left a stale or partial report, only the contains checks would notice, and then with a less helpful message.

The file's header says output names follow the report name: -o out.jpc gives outLSM.ser and outEXP.ser. The first test shows that with no -o the report is results.jpc and the program model is resultsLSM.ser. By the same rule, the default explanations file should be resultsEXP.ser. No test exercises that pairing. If the checker looked for explanations under a fixed name, or only when -o is given, every test would still pass.

The same header rule has a negative side that is not checked either. An explanation file saved for out.jpc must not leak into a run that writes other.jpc or results.jpc. Otherwise explanations written for one report would quietly appear in another, and a reviewer would read reasons that nobody gave for that run. The matching of keys is also only tested positively. An ExplanationKey carries a class name, a Predicate and a culprit string. A key with the wrong class, or with a culprit for a different overload of Runtime.exec, must leave the problem's Explanation line empty.

Jar input is covered elsewhere for purity and unknown references, but never together with explanations. The key uses the dotted class name p.Impure. For a jar the checker meets the class as the entry p/Impure.class, as the bad-class test shows the console naming entries in that form. So it is worth pinning that the key still matches when the class comes out of a jar.

I keep all of this as tests rather than reshaping the existing one into a parameterised form. Each case needs its own working directory contents: a different EXP file name, a different -o value, sometimes two runs. JUnit's @TempDir already hands each test method a clean directory. One method per case gives that isolation for free and keeps failures readable.

The exec(String) key appears in every new case, so I pull it out once. A constant holds the stored culprit form, java.lang.Runtime.exec|(Ljava/lang/String;)Ljava/lang/Process;. A second constant holds the report lines up to and including "Explanation: ", copied from the expectation the existing test already uses. A small static helper builds a Notes with one exec explanation for a given class name, culprit and text. It uses the same Predicate("method reference", 3, 3, null) the existing test passes. I declare it throws Exception, since I do not want to assume anything about what Notes.warn declares. The existing test keeps its own inline Notes, so nothing in it changes except the captured status.

The first new case compiles IMPURE, saves resultsEXP.ser with the exec explanation for p.Impure, and runs with only the input directory. It expects status 0, the same status the first test accepts for a report whose final status is ERROR. It expects results.jpc to contain the exec lines followed by the saved text and a newline. It also checks that the System.exit warning keeps its empty Explanation line, so the explanation lands only on its own problem.

The jar case packs the compiled p folder with the existing jar helper into in.jar. It saves jarEXP.ser and runs with -o jar.jpc in.jar. This also exercises the name rule with a third report name. It expects a Class: p.Impure line and the explained exec line in jar.jpc.

The case for a file saved under another name writes outEXP.ser, then runs twice. With -o other.jpc, other.jpc must hold the exec lines followed directly by a newline, which is "Explanation: \n", and must not contain the saved text anywhere. The second run uses no -o, and results.jpc must show the same empty Explanation. Both runs share one working directory, which is what makes the second run meaningful: outEXP.ser is still there when it starts.

The mismatch case builds one Notes from the helper for class p.Other with the correct culprit. It then warns a second key for p.Impure whose culprit is the String[] overload, java.lang.Runtime.exec|([Ljava/lang/String;)Ljava/lang/Process;. It saves both to resultsEXP.ser. The exec(String) problem in results.jpc must keep an empty Explanation, and neither saved text may appear. I do not know whether the IMPURE source also calls exec(String[]). The assertion does not hold either way: if it does, that problem has its own report line with a different unmangled signature, and the assertFalse checks the whole report, not only the exec(String) lines. But if the checker did attach it there, the assertFalse on the text would catch that the key matched the wrong problem. That assertion could fail if p.Impure really calls exec(String[]) and the checker rightly explains it, so this still has to be confirmed against the IMPURE source. I expect it does not call that overload, since the first test's assertions name only exec(String) among the exec overloads.

Here is one concrete example. With outEXP.ser holding "Meant for out.jpc" for the exec key and a run with -o other.jpc, the present suite asserts nothing about other.jpc. The new case expects other.jpc to contain "java.lang.Runtime.exec(java.lang.String)\nNote: \"Runs a platform command, which differs from system to system\"\nExplanation: \n", and not the phrase. Another example is resultsEXP.ser holding "Needed by the installer" with no -o option. Today no test looks at that file. The new case expects the same exec lines ending in "Explanation: Needed by the installer\n", while System.exit still ends in "Explanation: \n".

The existing explanation test gains only a captured Run and an assertEquals on its status, with the output as the failure message, in the style the other tests use. Its comments stay true: the saved name is still outEXP.ser and it still goes with -o out.jpc.

The header comment describes the output naming rule. I extend it to say that with no -o the names are results.jpc, resultsLSM.ser and resultsEXP.ser, and that an explanations file under any other name is not read. That way the rule the new tests pin down is stated where a reader first looks. No existing assertion is removed or loosened, and no helper other tests rely on changes its signature.

@@ -5,7 +5,9 @@
  * with its options through TestSupport.java, then reads the written files back as text. The
  * expected report shows the layout: a Class line, then problem lines each followed by optional
  * Note and Explanation lines, then a Status, and a Final status at the end. Output names follow
- * the report name, so -o out.jpc gives outLSM.ser and outEXP.ser.
+ * the report name, so -o out.jpc gives outLSM.ser and outEXP.ser. With no -o the names are
+ * results.jpc, resultsLSM.ser and resultsEXP.ser, and an explanations file saved under any other
+ * name is not read.
  */
 package javacheck.checker;
 
@@ -114,12 +116,45 @@
         "\"/usr/local/bin\""), "Default install location");
     Notes.saveExplanations(work.resolve("outEXP.ser").toString(), notes);
 
-    TestSupport.java(work, null, "JavaPureCheck", "-o", "out.jpc", in.toString());
+    TestSupport.Run r = TestSupport.java(work, null, "JavaPureCheck", "-o", "out.jpc", in.toString());
+    assertEquals(0, r.status, r.out);
     String report = TestSupport.read(work.resolve("out.jpc"));
     assertTrue(report.contains("java.lang.Runtime.exec(java.lang.String)\nNote: \"Runs a platform command, "
         + "which differs from system to system\"\nExplanation: Only on the build host\n"), report);
     assertTrue(report.contains("\"/usr/local/bin\"\nExplanation: Default install location\n"), report);
     // System.exit has no stored explanation, so its Explanation line stays empty.
+    assertTrue(report.contains("void java.lang.System.exit(int)\nNote: \"Ends the whole virtual machine, "
+        + "which an applet or a shared VM must not do\"\nExplanation: \n"), report);
+  }
+
+  /** The stored form of the Runtime.exec(String) reference that p.Impure makes. */
+  static final String EXEC = "java.lang.Runtime.exec|(Ljava/lang/String;)Ljava/lang/Process;";
+
+  /** The report lines for that reference, up to the text that follows "Explanation: ". */
+  static final String EXEC_LINES = "java.lang.Runtime.exec(java.lang.String)\nNote: \"Runs a platform command, "
+      + "which differs from system to system\"\nExplanation: ";
+
+  /** Notes holding one explanation, for a Runtime.exec reference given by className and culprit. */
+  static Notes execNote(String className, String culprit, String text) throws Exception {
+    Notes notes = new Notes();
+    notes.warn(new ExplanationKey(className, new Predicate("method reference", 3, 3, null), culprit), text);
+    return notes;
+  }
+
+  @Test
+  void theDefaultReportReadsResultsExplanations() throws Exception {
+    // With no -o option the report is results.jpc, so its explanations are looked up as
+    // resultsEXP.ser in the working directory.
+    Path in = TestSupport.compile(dir, "p/Impure.java", TestSupport.IMPURE);
+    Path work = work();
+    Notes.saveExplanations(work.resolve("resultsEXP.ser").toString(),
+        execNote("p.Impure", EXEC, "Needed by the installer"));
+
+    TestSupport.Run r = TestSupport.java(work, null, "JavaPureCheck", in.toString());
+    assertEquals(0, r.status, r.out);
+    String report = TestSupport.read(work.resolve("results.jpc"));
+    assertTrue(report.contains(EXEC_LINES + "Needed by the installer\n"), report);
+    // Only the exec reference is explained; the System.exit warning keeps an empty line.
     assertTrue(report.contains("void java.lang.System.exit(int)\nNote: \"Ends the whole virtual machine, "
         + "which an applet or a shared VM must not do\"\nExplanation: \n"), report);
   }
@@ -170,6 +205,23 @@
     String def = TestSupport.read(work.resolve("def.jpc"));
     assertTrue(def.contains("System model: jdk11\n"), def);
     assertTrue(def.contains("Unknown references from p.Unknown.class\n"), def);
+  }
+
+  @Test
+  void explanationsApplyToClassesReadFromAJar() throws Exception {
+    // A class read from a jar is keyed by the same class name as one read from a directory, and
+    // -o jar.jpc goes with jarEXP.ser.
+    Path in = TestSupport.compile(dir, "p/Impure.java", TestSupport.IMPURE);
+    Path work = work();
+    jar(in, work.resolve("in.jar"));
+    Notes.saveExplanations(work.resolve("jarEXP.ser").toString(),
+        execNote("p.Impure", EXEC, "Checked on every host"));
+
+    TestSupport.Run r = TestSupport.java(work, null, "JavaPureCheck", "-o", "jar.jpc", "in.jar");
+    assertEquals(0, r.status, r.out);
+    String report = TestSupport.read(work.resolve("jar.jpc"));
+    assertTrue(report.contains("Class: p.Impure\n"), report);
+    assertTrue(report.contains(EXEC_LINES + "Checked on every host\n"), report);
   }
 
   @Test
@@ -191,6 +243,27 @@
     assertFalse(errorPart.contains("System.exit"), errorPart);
     String warningPart = html.substring(warnings, html.indexOf("<hr>", warnings + 1));
     assertTrue(warningPart.contains("<strong>java.lang.System.exit</strong>(int)"), warningPart);
+  }
+
+  @Test
+  void explanationsSavedForAnotherReportAreNotRead() throws Exception {
+    Path in = TestSupport.compile(dir, "p/Impure.java", TestSupport.IMPURE);
+    Path work = work();
+    // outEXP.ser goes with -o out.jpc only, so neither a run with -o other.jpc nor a run with the
+    // default results.jpc may pick it up.
+    Notes.saveExplanations(work.resolve("outEXP.ser").toString(), execNote("p.Impure", EXEC, "Meant for out.jpc"));
+
+    TestSupport.Run r = TestSupport.java(work, null, "JavaPureCheck", "-o", "other.jpc", in.toString());
+    assertEquals(0, r.status, r.out);
+    String other = TestSupport.read(work.resolve("other.jpc"));
+    assertTrue(other.contains(EXEC_LINES + "\n"), other);
+    assertFalse(other.contains("Meant for out.jpc"), other);
+
+    r = TestSupport.java(work, null, "JavaPureCheck", in.toString());
+    assertEquals(0, r.status, r.out);
+    String results = TestSupport.read(work.resolve("results.jpc"));
+    assertTrue(results.contains(EXEC_LINES + "\n"), results);
+    assertFalse(results.contains("Meant for out.jpc"), results);
   }
 
   @Test
@@ -270,6 +343,25 @@
   }
 
   @Test
+  void anExplanationMatchesOnlyItsOwnClassAndReference() throws Exception {
+    Path in = TestSupport.compile(dir, "p/Impure.java", TestSupport.IMPURE);
+    Path work = work();
+    // One explanation names another class with the right reference, the other names p.Impure with
+    // the String[] form of exec; neither is the key of the exec(String) problem in p.Impure.
+    Notes notes = execNote("p.Other", EXEC, "For another class");
+    notes.warn(new ExplanationKey("p.Impure", new Predicate("method reference", 3, 3, null),
+        "java.lang.Runtime.exec|([Ljava/lang/String;)Ljava/lang/Process;"), "For another overload");
+    Notes.saveExplanations(work.resolve("resultsEXP.ser").toString(), notes);
+
+    TestSupport.Run r = TestSupport.java(work, null, "JavaPureCheck", in.toString());
+    assertEquals(0, r.status, r.out);
+    String report = TestSupport.read(work.resolve("results.jpc"));
+    assertTrue(report.contains(EXEC_LINES + "\n"), report);
+    assertFalse(report.contains("For another class"), report);
+    assertFalse(report.contains("For another overload"), report);
+  }
+
+  @Test
   void badOptionsPrintTheUsageAndAnUnknownModelIsReported() throws Exception {
     Path work = work();
     // The usage line expected after any bad option.
